Posting through the relative-path overload builds wrong addresses in two common cases. A path written with a leading slash, such as "/sessions/start", gets an empty segment next to the base URL's trailing slash and produces a double slash. A path that carries a query string, such as "sessions?id=7", has its question mark percent-encoded into the last path segment, so the parameters never reach the server as a query. Relative paths should join the base URL cleanly and keep their query strings, while plain relative paths keep resolving exactly as they do today.

The String overload of post builds its target with baseUrl.newBuilder().addPathSegments(uri).build(). The comment above it says the uri is split on '/' and each piece is appended to the base path. That is accurate, and it is the root of the problem. addPathSegments treats its whole argument as path text. It has no idea of a leading slash meaning "from the base", and none of a '?' starting a query.

Take a base URL whose path is /api/. Its segments are "api" and a trailing empty one. For the uri "/sessions/start" the first piece is empty and is followed by a slash. OkHttp overwrites the trailing empty segment with that empty piece and then adds another empty segment for the slash. "sessions" and "start" follow, so the request goes to /api//sessions/start. Many servers route that differently or not at all. Writing an endpoint with a leading slash is a natural habit, so this will come up.

The query case is worse. For "sessions?id=7" the whole string counts as one segment. '?' is in the path-segment encode set, so the request goes to /api/sessions%3Fid=7 with no query at all. A caller of this overload has no other way to pass parameters, because there is no separate argument for them. The String overload is therefore effectively unable to hit any endpoint that needs a query string. The URL overload does not have this problem, since the caller builds the full address there.

I don't want to switch to HttpUrl.resolve on the base. Its RFC 3986 rules would make "/sessions/start" drop the base path and go to /sessions/start at the host root, and a base without a trailing slash would lose its last segment. Both would break callers who rely on today's append behaviour. The plan is to keep addPathSegments as the mechanism and clean up its input first. I split the uri at the first '?', strip any leading slashes from the path part, append that path exactly as before, and hand the part after '?' to HttpUrl.Builder.query. That method encodes the query text and keeps '&' and '=' as separators. This logic goes into a small public method, resolve, placed after execute, so a test can check the resulting HttpUrl without making a network call. The request builder in post then calls it.

For a uri with no '?' and no leading slash, the input to addPathSegments does not change at all. So "sessions/start" still adds two segments, and dot segments are still handled by OkHttp as before. With the same /api/ base, "/sessions/start" now gives /api/sessions/start and "sessions?id=7" gives /api/sessions with the query id=7. A space inside the query, as in "find?q=a b", comes out as q=a%20b instead of being folded into the path.

Several edge cases need a decision. An empty uri still goes through addPathSegments(""), so a base without a trailing slash still gains one, as it does now; I deliberately don't skip the call for an empty path, so that behaviour stays. A bare "/" now reduces to the same empty path. Before, it produced a double trailing slash on a slash-terminated base, so that outcome improves. A uri that is only "?a=1" keeps the base path and sets the query. A trailing '?' with nothing after it gives an empty query, which HttpUrl renders as a bare '?'. That faithfully mirrors what the caller wrote.

If the base URL already carries a query, builder.query replaces it, but only when the uri brings its own query. Without a '?' in the uri the base query survives untouched, as today. Base URLs with queries are probably rare for an API root, and merging two encoded query strings correctly is not worth the risk here, so I'll note the replacement in the method's comment rather than invent merging rules. A '#' before any '?' in the uri still ends up percent-encoded in the path as before. Fragments are never sent to a server, so that is left alone.

Only leading forward slashes are stripped. addPathSegments also splits on backslashes, but a leading backslash in an endpoint string would be a plain mistake, and handling it would widen the change for no real caller. Several leading slashes, as in "//x", are all stripped. That avoids the same empty-segment problem repeating.

The comment inside post(String) has to be rewritten, since it currently describes the raw split, and the file's header comment should say that a query in the relative path is kept. Nothing else changes. The headers, the JSON body, execute with its status handling and its ConnectException wrapping, and the URL overload all stay exactly as they are. The public fields and both constructors are untouched, so existing construction code still compiles.

A test should build the client with an HttpUrl base ending in "/api/" and assert on resolve. "sessions/start" should stay /api/sessions/start, and "/sessions/start" should become the same path with no double slash. "sessions?id=7" should give encodedPath /api/sessions and queryParameter("id") equal to "7". The empty string should keep the current trailing-slash result for a base without one. A second case should cover a base without a trailing slash, so the leading-slash input still appends rather than replacing the last segment.

@@ -1,7 +1,8 @@
 /*
  * Carries out HTTP POSTs of JSON bodies with OkHttp and reduces each reply to a status code and a
- * body string. The String overload resolves its path against a fixed base URL, while the URL
- * overload posts to an absolute address. Both build a request and pass it to execute.
+ * body string. The String overload resolves its path against a fixed base URL, keeping any query
+ * string it carries, while the URL overload posts to an absolute address. Both build a request and
+ * pass it to execute.
  */
 package app.network;
 
@@ -62,10 +63,10 @@
 
     @Override
     public HttpResponse post(String uri, Map<String, String> headers, String content) throws ConnectException {
-        // The uri is split on '/' and its segments are appended to the base URL's path, so
-        // "sessions/start" adds two segments.
+        // The uri's path is split on '/' and its segments are appended to the base URL's path, so
+        // "sessions/start" adds two segments; anything after '?' becomes the query. See resolve.
         Request request = new Request.Builder()
-                .url(baseUrl.newBuilder().addPathSegments(uri).build())
+                .url(resolve(uri))
                 .headers(Headers.of(headers))
                 .post(RequestBody.create(JSON_MEDIA_TYPE, content))
                 .build();
@@ -92,4 +93,28 @@
             throw new ConnectException(er.getLocalizedMessage());
         }
     }
+
+    /**
+     * Appends a relative uri to the base URL. Leading '/' characters are ignored so they do not
+     * add empty segments next to the base URL's trailing slash, and anything after the first '?'
+     * is set as the query string instead of being percent-encoded into the last path segment.
+     * A query in the uri replaces any query the base URL carries; without one the base query stays.
+     */
+    public HttpUrl resolve(String uri) {
+        String path = uri;
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        HttpUrl.Builder builder = baseUrl.newBuilder().addPathSegments(path);
+        if (query != null) {
+            builder.query(query);
+        }
+        return builder.build();
+    }
 }
